The settings binding's bind method is a twenty-two-level nested pyramid. For every child it repeats the same three steps: set the failure ID, look up the child, test it for null. All of these branches then fall through to one shared throw at the bottom. Adding, removing or reordering a child means touching the nesting and the ID bookkeeping together, and a mismatch would quietly report the wrong ID. I want bind to read as a flat, ordered sequence of required lookups. Its behaviour must stay exactly the same: the lookup order, the exception types, the message text and the fields returned.

Today bind checks each required child with the same three-step ritual. First it writes the child's ID into the local i. Then it calls ViewBindings.findChildViewById with the same ID, usually casting the result to the expected widget type. Finally it opens a new if block when the result is non-null. Twenty-two children produce twenty-two nested ifs, with the constructor call at the bottom of the pyramid. Every failure path drops out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever i last held.

The weakness is that each ID is written twice per child, once into i and once into the lookup, and nothing ties the two together. If a child is added and the assignment to i is forgotten or copied from a neighbour, the binding still works when everything is present. When that child is missing, though, the message names the wrong view. The depth makes this easy to miss. The innermost lookups sit so far to the right that the comments describing them have been squeezed into narrow columns.

The fix follows directly from that shape. The repeated part is "look up this ID, and if it is absent, throw naming this ID", so I want one private static helper that takes the root and the ID. It does the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. Because the helper names the ID it was handed, the duplicate ID and the tracking variable both disappear, and with them the chance of the two drifting apart. Each lookup becomes one flat line in bind, in the same order as today.

I make the helper generic, with T bounded by View, and have it return T. It mirrors ViewBindings.findChildViewById, which is already generic in the same way. Each call site then assigns the result to a local of the widget type it needs. The compiler infers T from that local and inserts the type check at the call site, so a widget of the wrong class with a given ID still fails with ClassCastException, just as the explicit casts do now. The casts become unnecessary and the lines get shorter.

I considered passing a Class object into the helper and calling cast on it. That would turn the type check into an explicit call, but it would change the wording of the ClassCastException and add a parameter to every line for no gain. I also considered a loop over an array of IDs. That works for presence checks, but most results have to land in distinct typed locals for the constructor, and a loop would lose both the types and the readable order.

The seven presence-only children need care. Today three RadioButtons, the ImageView, the title TextView, the content LinearLayout and the AppBarLayout are cast and then only compared with null. If I called the helper on them as bare statements, T would be inferred as View and the type check would silently vanish, which is a real behaviour change. So each of them also goes into a typed local that is never read afterwards. A short comment says why those locals exist, so that nobody later deletes them as unused. That keeps the rule the existing comments describe: these seven must exist and be of the right type, but the binding does not expose them.

Order matters beyond the lookups themselves. The cast of the root to CoordinatorLayout currently sits after setting_notify_view and before settings_bottomtext. Its comment says that a root of the wrong type throws ClassCastException at that point, even if later children are missing. In the flat sequence I keep the cast in exactly that slot, so the comment stays true as written. A missing child among the first thirteen still surfaces as NullPointerException before the root is cast, and any later missing child still loses to the cast.

The null test now comes before the type check instead of after, but the outcomes do not change. In the old code, casting null succeeds and the null comparison then fails. In the new code, the helper throws on null before the caller's check ever runs. Either way a missing child gives NullPointerException, and a present child of the wrong type gives ClassCastException.

Take an inflated layout in which about_environment and about_environment1 resolve but about_environment2 does not. Today i is set to R.id.about_environment2 right before that lookup, the null test fails, control falls to the bottom throw, and the message reads "Missing required view with ID: " followed by about_environment2's resource name. Under the new lines the helper is called with R.id.about_environment2, finds nothing, and throws the same exception type with the same prefix and the same resource name. No later lookup runs in either version.

A second example covers the root. Say the root is some other ViewGroup, and every child up to setting_notify_view is present but settings_bottomtext is absent. Today the pyramid reaches the cast before it ever looks up settings_bottomtext, and throws ClassCastException. The flat version reaches the same cast line at the same position and throws the same exception. The missing bottom text is never reported in either case.

The comments inside the pyramid mostly carry over with new wrapping. The ones about the untyped dividers, the notification row, the root cast, the check-update pair, the unstored content view, the foreign R class for the last lookup and the double use of coordinatorLayout stay in meaning. The comment explaining that i is reassigned before each lookup becomes false, because i no longer exists. I rewrite it to say that each call throws naming its own ID, and keep its about_environment2 example. The closing comment about twenty-two branches ending at one throw goes away, since the throw now lives in the helper. The header comment, the constructor's Javadoc and the field comments say nothing about how bind is nested, so they remain accurate.

The constructor call does not change. I keep the local names that feed it, including findChildViewById and findChildViewById2, so the argument list is identical and the positional matching the constructor's Javadoc warns about stays exactly as it is. The fragment's createBinding still calls SettingsBinding.bind on the inflated settings layout and gets back the same binding, because the public signature, the fields and the returned views are all unchanged.

A test should pin down three things: a missing child, a wrong-typed child and a wrong-typed root. Removing any one child ID from an otherwise complete layout should produce a NullPointerException whose message ends with that child's resource name. A presence-only child of the wrong class, for example a TextView carrying about_environment1, should produce ClassCastException, which proves the typed locals still check. A non-CoordinatorLayout root should produce ClassCastException whenever the first thirteen children are present. Finally, a complete layout should give a binding whose rootLayout and rootLayout1 are the same instance.

@@ -85,120 +85,63 @@
     }
 
     public static SettingsBinding bind(View view) {
-        // i is reassigned just before each lookup, so it always names the child being checked. For
-        // example, if about_environment and its first button resolve but about_environment2 is
-        // missing, the exception message carries about_environment2's resource name.
-        int i = R.id.about_environment;
-        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.about_environment);
-        if (radioGroup != null) {
-            i = R.id.about_environment1;
-            if (((RadioButton) ViewBindings.findChildViewById(view, R.id.about_environment1)) != null) {
-                i = R.id.about_environment2;
-                if (((RadioButton) ViewBindings.findChildViewById(view, R.id.about_environment2)) != null) {
-                    i = R.id.about_environment3;
-                    if (((RadioButton) ViewBindings.findChildViewById(view, R.id.about_environment3)) != null) {
-                        i = R.id.about_privacy;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.about_privacy);
-                        if (frameLayout != null) {
-                            i = R.id.about_terms;
-                            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.about_terms);
-                            if (frameLayout2 != null) {
-                                i = R.id.account_settings;
-                                FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.account_settings);
-                                if (frameLayout3 != null) {
-                                    i = R.id.ad_id;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.ad_id);
-                                    if (textView != null) {
-                                        i = R.id.notification_divider;
-                                        // notification_divider, and later top_divider, are fetched
-                                        // as untyped View, so a widget of any type with those IDs
-                                        // passes the check.
-                                        View findChildViewById = ViewBindings.findChildViewById(view, R.id.notification_divider);
-                                        if (findChildViewById != null) {
-                                            // The notification row needs setting_notify_right and
-                                            // setting_notify_title to exist, but of that row only
-                                            // the turn text, the row container and the divider are
-                                            // stored.
-                                            i = R.id.setting_notify_right;
-                                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.setting_notify_right)) != null) {
-                                                i = R.id.setting_notify_title;
-                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.setting_notify_title)) != null) {
-                                                    i = R.id.setting_notify_turn;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.setting_notify_turn);
-                                                    if (textView2 != null) {
-                                                        i = R.id.setting_notify_view;
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.setting_notify_view);
-                                                        if (constraintLayout != null) {
-                                                            // The root cast happens midway through the chain,
-                                                            // before settings_bottomtext is checked, so a root
-                                                            // that is not a CoordinatorLayout throws
-                                                            // ClassCastException even if later children are also
-                                                            // missing.
-                                                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                                                            i = R.id.settings_bottomtext;
-                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.settings_bottomtext);
-                                                            if (textView3 != null) {
-                                                                i = R.id.settings_cache_size;
-                                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.settings_cache_size);
-                                                                if (textView4 != null) {
-                                                                    // The check-update row and its progress bar are
-                                                                    // looked up as separate children and stored in
-                                                                    // separate fields, so both must be present.
-                                                                    i = R.id.settings_check_update;
-                                                                    FrameLayout frameLayout4 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.settings_check_update);
-                                                                    if (frameLayout4 != null) {
-                                                                        i = R.id.settings_check_update_progress;
-                                                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.settings_check_update_progress);
-                                                                        if (progressBar != null) {
-                                                                            i = R.id.settings_clear_cache;
-                                                                            FrameLayout frameLayout5 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.settings_clear_cache);
-                                                                            if (frameLayout5 != null) {
-                                                                                i = R.id.settings_content_view;
-                                                                                // settings_content_view must be present for binding
-                                                                                // to succeed but is not stored, so code holding this
-                                                                                // binding has no field for it.
-                                                                                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.settings_content_view)) != null) {
-                                                                                    i = R.id.toolbar;
-                                                                                    Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                                                    if (toolbar2 != null) {
-                                                                                        i = R.id.top_divider;
-                                                                                        View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.top_divider);
-                                                                                        if (findChildViewById2 != null) {
-                                                                                            // This last check uses an ID constant from a
-                                                                                            // different package's R class rather than the app's
-                                                                                            // own. The lookup still compares that integer
-                                                                                            // against the root's descendants, and a miss is
-                                                                                            // reported through i like any other.
-                                                                                            i = com.appsflyer.R.id.topPanel;
-                                                                                            if (((AppBarLayout) ViewBindings.findChildViewById(view, com.appsflyer.R.id.topPanel)) != null) {
-                                                                                                // The coordinatorLayout local is passed twice, once
-                                                                                                // for rootLayout and once for rootLayout1, so both
-                                                                                                // fields reference the same view.
-                                                                                                return new SettingsBinding(coordinatorLayout, radioGroup, frameLayout, frameLayout2, frameLayout3, textView, findChildViewById, textView2, constraintLayout, coordinatorLayout, textView3, textView4, frameLayout4, progressBar, frameLayout5, toolbar2, findChildViewById2);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call looks up one child and throws at once if it is missing, naming
+        // the ID it was given. For example, if about_environment and its first button resolve but
+        // about_environment2 is missing, the exception message carries about_environment2's
+        // resource name and no later lookup runs.
+        RadioGroup radioGroup = requireChild(view, R.id.about_environment);
+        // Presence-only children are still assigned to typed locals, which are never read, so that
+        // a widget of the wrong class with one of these IDs fails with ClassCastException.
+        RadioButton environmentButton1 = requireChild(view, R.id.about_environment1);
+        RadioButton environmentButton2 = requireChild(view, R.id.about_environment2);
+        RadioButton environmentButton3 = requireChild(view, R.id.about_environment3);
+        FrameLayout frameLayout = requireChild(view, R.id.about_privacy);
+        FrameLayout frameLayout2 = requireChild(view, R.id.about_terms);
+        FrameLayout frameLayout3 = requireChild(view, R.id.account_settings);
+        TextView textView = requireChild(view, R.id.ad_id);
+        // notification_divider, and later top_divider, are fetched as untyped View, so a widget of
+        // any type with those IDs passes the check.
+        View findChildViewById = requireChild(view, R.id.notification_divider);
+        // The notification row needs setting_notify_right and setting_notify_title to exist, but of
+        // that row only the turn text, the row container and the divider are stored.
+        ImageView notifyRightImage = requireChild(view, R.id.setting_notify_right);
+        TextView notifyTitleText = requireChild(view, R.id.setting_notify_title);
+        TextView textView2 = requireChild(view, R.id.setting_notify_turn);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.setting_notify_view);
+        // The root cast happens midway through the chain, before settings_bottomtext is checked,
+        // so a root that is not a CoordinatorLayout throws ClassCastException even if later
+        // children are also missing.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        TextView textView3 = requireChild(view, R.id.settings_bottomtext);
+        TextView textView4 = requireChild(view, R.id.settings_cache_size);
+        // The check-update row and its progress bar are looked up as separate children and stored
+        // in separate fields, so both must be present.
+        FrameLayout frameLayout4 = requireChild(view, R.id.settings_check_update);
+        ProgressBar progressBar = requireChild(view, R.id.settings_check_update_progress);
+        FrameLayout frameLayout5 = requireChild(view, R.id.settings_clear_cache);
+        // settings_content_view must be present for binding to succeed but is not stored, so code
+        // holding this binding has no field for it.
+        LinearLayout contentView = requireChild(view, R.id.settings_content_view);
+        Toolbar toolbar2 = requireChild(view, R.id.toolbar);
+        View findChildViewById2 = requireChild(view, R.id.top_divider);
+        // This last check uses an ID constant from a different package's R class rather than the
+        // app's own. The lookup still compares that integer against the root's descendants, and a
+        // miss is reported like any other.
+        AppBarLayout appBarLayout = requireChild(view, com.appsflyer.R.id.topPanel);
+        // The coordinatorLayout local is passed twice, once for rootLayout and once for
+        // rootLayout1, so both fields reference the same view.
+        return new SettingsBinding(coordinatorLayout, radioGroup, frameLayout, frameLayout2, frameLayout3, textView, findChildViewById, textView2, constraintLayout, coordinatorLayout, textView3, textView4, frameLayout4, progressBar, frameLayout5, toolbar2, findChildViewById2);
+    }
+
+    /**
+     * Looks up one required child of root. When it is missing, throws NullPointerException whose
+     * message names id through getResourceName. The caller's typed assignment checks the class.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // All twenty-two failure branches end here; getResourceName turns the last ID written to i
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
